Consent is decided only from the country of the first language locale. A user in Germany whose phone is set to US English is treated as not needing consent, so `hasConsent` lets them through without asking. The reverse case, a German locale in another country, is already covered.

Consent should be required whenever any country the device reports is in the EEA or the UK: the network's, the SIM's or the locale's. When a search result gives no address country, number formatting should fall back to the device's current country instead of the language setting.

`isConsentRequired` reads the first entry of the configuration's locales and checks its country against `CONSENT_COUNTRIES`. Its own comment says that the country comes from the language settings, not from the SIM or the network. That one signal is what everything downstream relies on. `hasConsent` short-circuits to true when `isConsentRequired` is false, and `isAdPersonalizationEnabled` simply returns `hasConsent`. The call-state handling asks `hasConsent` on every call, and the third-party library setup asks `isAdPersonalizationEnabled`. A wrong "not required" answer therefore has real effects: personalised ads and the services behind them are enabled without the user ever having been asked.

The language setting is a poor stand-in for where a user lives or is. Many people in the EEA run their phones in US or UK English, or in a language whose locale carries a non-EEA country. A locale may also carry no country at all, and then `getCountry()` gives "", which the list never contains. In every one of those cases the present code decides that no consent is needed.

The device has better signals that cost nothing. `TelephonyManager.getNetworkCountryIso()` names the country of the network the device is registered on, which is closest to where the user actually is. `getSimCountryIso()` names the SIM issuer's country, which is closest to where the user lives. Neither call needs a permission. The locale country remains a useful third signal, especially on devices without telephony.

One alternative is to keep a single country and swap its source, say to SIM first. I do not want that. Whichever single source I pick, I can name a user it misclassifies. An EEA resident roaming abroad has a foreign network country. A visitor to the EEA has a foreign SIM country. Someone using a foreign language setting is the case that exists today. For a consent decision, erring towards asking is the right direction, so `isConsentRequired` returns true when any known country is in the list. This also means no user who is asked today stops being asked: the locale country still counts exactly as before, and the other sources can only add matches.

I gather the countries in one place, `getDeviceCountries`, which returns them ordered network, SIM, locale. Unknown countries are left out and duplicates are dropped, so the list may be empty. I make it public because the order is meaningful and a caller may want more than the yes/no answer. A small public `isConsentCountry` checks one code against the list, so a caller holding a country code does not have to copy the list or its normalisation.

Normalisation is the main trap. The telephony methods return lower-case codes such as "de", while `CONSENT_COUNTRIES` holds "DE". A plain `contains` on the raw value would silently never match, and the new sources would add nothing. Every value is therefore trimmed and upper-cased with `Locale.ROOT`, the same casing rule the address country already uses in `formatPhoneNumber`. It is then accepted only if it is exactly two letters A to Z; anything else counts as unknown and is returned as null. That keeps empty strings, whitespace and odd values out of the list. `isConsentCountry(null)` is false, because `Arrays.asList` handles `contains(null)` without throwing.

The network country has two known weaknesses. The platform documents it as unreliable on CDMA networks, so I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Without service, for example in airplane mode, it is empty and is simply skipped. `getSystemService` may return null for the telephony service on some devices, so I guard for that. In that case only the locale country is consulted, which is today's behaviour.

The locale lookup moves into a private `getLocaleCountry`. The old comment already notes that `getLocales()` needs API 24. The file itself checks `Build.VERSION.SDK_INT` in `getOverlayWindowType` and falls back to `TYPE_PHONE`, which suggests older versions are in play. So the helper uses `getLocales().get(0)` from `VERSION_CODES.N` on and the configuration's single `locale` field before that. `LocaleList.get(0)` can give null for an empty list, so the helper returns null for a null locale rather than throwing. That null is then normalised away like any other unknown.

`formatPhoneNumber` has the same weakness on a smaller scale. When the search result's first address has no country code, it formats by the first locale's country. The network country is the better fallback here, because a number typed without a country code is dialled in the network's country. So the fallback becomes the first entry of `getDeviceCountries`.

The empty-list case needs care. If the list is empty, I call `getLocaleCountry` directly, which gives exactly the value the old line computed, for example "" for a locale without a country. `PhoneNumberUtils.formatNumber` then receives the same argument as before. The address handling after it is unchanged: a non-empty address country code still wins, upper-cased as before. The business-name prefix is untouched too.

Here is an example. Take a phone with locale en_US and a German SIM on a German network, so both telephony calls give "de". Today the country is "US", `isConsentRequired` is false and `hasConsent` is true without the client config being read. With the change, the list is ["DE", "US"], "DE" matches and consent is required. `hasConsent` now returns whatever `getUserConsent()` reports. `formatPhoneNumber` for a local number with no search result formats it by German rules instead of US rules.

A second example is a phone with locale de_DE and a US SIM on a US network. Today the locale gives "DE" and consent is required. Afterwards the list is ["US", "DE"], and the locale's "DE" still matches, so nothing changes for that user. The only fallback change they see is that unresolved numbers are formatted by US rules, which matches the network they are on.

The file's header comment says consent is decided from the first locale and that `formatPhoneNumber` picks its country from the address, so both claims are mended. The `formatPhoneNumber` javadoc and the fallback comment are updated as well. New imports are `TelephonyManager` and `ArrayList`.

Callers keep their signatures, and the remaining `ConsentUtils` helpers are untouched. The deliberate difference is that `isConsentRequired`, and through it `hasConsent` and `isAdPersonalizationEnabled`, can now return the stricter answer. `CallReminderNotificationReceiver`'s check will also fire in more cases, which is the point.

Tests should pin the pure parts first. `isConsentCountry("de")` and `isConsentCountry(" DE ")` are true. `isConsentCountry("US")`, `isConsentCountry("DEU")`, `isConsentCountry("")` and `isConsentCountry(null)` are false. With a mocked `TelephonyManager`, the tests should check a few more things:
- A GSM phone with network "fr", SIM "fr" and locale en_US gives ["FR", "US"] and requires consent.
- A CDMA phone ignores the network country.
- A null telephony service falls back to the locale alone.
- An empty list leaves `formatPhoneNumber` formatting with the locale country exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Decides consent from the device's first locale: isConsentRequired looks its country up in a
- * fixed list. hasConsent, and isAdPersonalizationEnabled through it, pass when no consent is
+ * Decides consent from the countries the device reports: isConsentRequired looks the network
+ * country, the SIM country and the first locale's country up in a fixed list, and any match
+ * requires consent. hasConsent, and isAdPersonalizationEnabled through it, pass when no consent is
  * required or the client config reports the user's consent. areConditionsAccepted compares two
  * comma-separated lists. The remaining helpers are independent of one another: logging, lookups by
  * class name, dp conversion, the overlay window type, bitmaps, and number cleaning and formatting.
- * formatPhoneNumber picks its country from a search result's first address.
+ * formatPhoneNumber picks its country from a search result's first address, else from the device's
+ * most current country.
  */
 package com.calldorado.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.calldorado.data.Item;
 import com.calldorado.data.Search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +55,44 @@
 	private ConsentUtils() {
 	}
 
-	/** Consent is required when the device's country is in the EEA or the UK. */
+	/**
+	 * Consent is required when any country the device reports is in the EEA or the UK: the
+	 * network's, the SIM's or the first locale's.
+	 */
 	public static boolean isConsentRequired(Context context) {
-		// getLocales() needs API 24 and gives the user's preferred locales, so the country comes
-		// from the language settings, not the SIM or network. A locale without a country gives "",
-		// which is not in the list, so no consent is then required.
-		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-		return CONSENT_COUNTRIES.contains(locale.getCountry());
+		// A phone may be set to a language whose locale names a country outside the list while its
+		// SIM or network is in it, or the other way round, so every known country counts. When no
+		// country is known at all, no consent is required.
+		for (String country : getDeviceCountries(context)) {
+			if (isConsentCountry(country)) return true;
+		}
+		return false;
+	}
+
+	/** Whether a two-letter country code, in any case, names a country where consent is required. */
+	public static boolean isConsentCountry(String countryCode) {
+		return CONSENT_COUNTRIES.contains(normalizeCountry(countryCode));
+	}
+
+	/**
+	 * The device's countries as upper-case two-letter ISO codes, most current first: the network
+	 * the device is registered on, then the SIM's issuer, then the first locale's. Unknown
+	 * countries are left out and each country appears once, so the list may be empty.
+	 */
+	public static List<String> getDeviceCountries(Context context) {
+		List<String> countries = new ArrayList<>();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			// The network country is unreliable on CDMA networks, so it is only read on others.
+			// Without service, for example in airplane mode, it is empty and skipped.
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				addCountry(countries, telephony.getNetworkCountryIso());
+			}
+			// Empty when there is no SIM. Neither call needs a permission.
+			addCountry(countries, telephony.getSimCountryIso());
+		}
+		addCountry(countries, getLocaleCountry(context));
+		return countries;
 	}
 
 	/** The user may be served: no consent is required, or it was given. */
@@ -171,15 +206,19 @@
 
 	/**
 	 * The number formatted the way its country writes it: the country of the search result's
-	 * first address, else the device's; with the business name in front when asked and known.
+	 * first address, else the device's network, SIM or locale country, in that order; with the
+	 * business name in front when asked and known.
 	 */
 	public static String formatPhoneNumber(Context context, String number, Search search, boolean showCompanyName) {
 		if (TextUtils.isEmpty(number)) {
 			return number;
 		}
-		// The device's locale country is the fallback when the search result has no usable address
-		// country.
-		String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+		// The device's most current country (network, then SIM, then locale) is the fallback when
+		// the search result has no usable address country. The network country is the one a number
+		// without a country code is dialled in. With no known country, the locale's country is
+		// passed as it is.
+		List<String> deviceCountries = getDeviceCountries(context);
+		String country = deviceCountries.isEmpty() ? getLocaleCountry(context) : deviceCountries.get(0);
 		Item item = Search.getFirstItem(search);
 		if (item != null && item.getAddresses() != null && !item.getAddresses().isEmpty()) {
 			Address address = item.getAddresses().get(0);
@@ -198,4 +237,28 @@
 		}
 		return formatted;
 	}
+
+	/** The country of the user's first preferred locale, which follows the language settings. */
+	private static String getLocaleCountry(Context context) {
+		// getLocales() needs API 24. Older versions keep a single locale on the configuration. A
+		// locale without a country gives "", which normalizeCountry treats as unknown.
+		Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? context.getResources().getConfiguration().getLocales().get(0)
+				: context.getResources().getConfiguration().locale;
+		return locale == null ? null : locale.getCountry();
+	}
+
+	/** Adds a country once, in normalised form, and skips one that is unknown. */
+	private static void addCountry(List<String> countries, String country) {
+		String normalized = normalizeCountry(country);
+		if (normalized != null && !countries.contains(normalized)) countries.add(normalized);
+	}
+
+	/** Trimmed and upper-cased with Locale.ROOT, or null unless that gives two letters A to Z. */
+	private static String normalizeCountry(String country) {
+		if (country == null) return null;
+		// The telephony calls give lower-case codes such as "de", while the list holds "DE".
+		String normalized = country.trim().toUpperCase(Locale.ROOT);
+		return normalized.matches("[A-Z]{2}") ? normalized : null;
+	}
 }
